Layouts have no say in where the transaction list ends up after an update. A changed account balance always throws the user back to the top, even in the middle of reading older entries. Replacing the transactions or resetting the tab mode never moves the list, so fresh content can appear at an old scroll offset.

Let a layout choose, separately for each case, to keep the position when the balance changes and to go to the top when the list content is replaced. Appending further transactions must never move the list. Layouts that ask for neither should behave as they do today.

The two bindings that feed data into the list treat the scroll position in opposite ways, and neither leaves the choice to the layout. The balance binding stores the result of setAccountBalance in updated and calls scrollToPosition(0) whenever that is true. setTransactionData dispatches on listAction and ends after the when, so it never scrolls at all. Both are reasonable defaults, but a screen that needs the other behaviour has no attribute to ask for it.

I want two independent options, because the two defaults point in different directions. Data binding passes false for a Boolean attribute that a layout omits under requireAll = false, so false has to mean the present behaviour in each case. That settles the polarity of the names: keepPositionOnBalanceChange suppresses the existing jump, and scrollToTopOnReplace requests a new one. A single shared attribute would need opposite meanings in the two functions. As far as I know, data binding also hands an attribute to only one multi-attribute adapter, so sharing one would be fragile anyway.

The balance binding currently takes a single attribute, so it has to move to the value array form with requireAll = false, which setTransactionData already uses. Leaving requireAll at its default of true would stop every layout that sets only the balance from matching. Both new parameters come last and have a Kotlin default of false, so a direct Kotlin call with the present arguments still compiles. I do not add JvmOverloads, because it would probably copy the binding annotation onto an overload whose parameter count no longer fits the attribute list.

For the transaction side, the question is which actions count as a replacement. The comment above the when says that 1 and 4 append, that the other values from 0 to 5 replace, that 6 and 7 reset the tab mode, and that -1 acts like 6 with a full notification. So -1, 0, 2, 3, 5, 6 and 7 should honour the option, while 1 and 4 must not, since jumping away while the next page loads would be worse than today. Any other value only updates the tabs flag, so it should not scroll either.

I put that decision in a small private function, replacesListContent, instead of calling scrollToPosition(0) inside the branches. Seven branches would otherwise repeat the same condition. The cost is that the list of values exists twice, so the comment above the when now says that the two must stay in step. The scroll comes after the when, once the adapter has received its new content.

Take a user at row 40 whose balance changes, so that updated is true. Today the condition is just updated, and the list goes to position 0. With keepPositionOnBalanceChange set to true, the condition becomes true && false and the list stays where it is. With the attribute omitted, it is true && true and the jump happens as before. When updated is false, nothing scrolls with either setting.

Now take the same user at row 40 and listAction 5. Today setPayTransactions runs and the function returns without a scroll call. With scrollToTopOnReplace set to true, replacesListContent(5) is true, so scrollToPosition(0) follows. With listAction 4 and the same setting, addPayTransactions runs, replacesListContent(4) is false and the position is left alone. The options do not cancel each other: if a layout sets both, a balance change alone does not scroll, but a replacement still does.

There is one edge case that layout authors should know about. A missing listAction arrives as 0, which counts as a replacement, so a layout that enables the option without binding an action asks for the top on every run of the binding. Generated binding code also probably runs the whole function again when any one of its attributes changes, which would repeat the current action and therefore the jump. The action itself is already repeated in that situation, so I accept this for an option that has to be switched on. An empty list should be harmless, because the balance binding already makes the same call without checking the item count.

A test should pin down the defaults first: an updated balance without the new argument scrolls to 0, and setTransactionData without it never scrolls. It should then check that keepPositionOnBalanceChange prevents the scroll for a changed balance. With scrollToTopOnReplace enabled, it should run through -1 to 7 and expect a scroll for every value except 1 and 4, and it should add an unknown value such as 8 that must not scroll.

@@ -3,6 +3,10 @@
  * PaybackTransactionAdapter. Each one reuses the RecyclerView's current adapter or installs a new
  * one, so whichever binding runs first creates the adapter and later bindings update that same
  * instance.
+ *
+ * Layouts can also choose what happens to the scroll position. By default a changed balance jumps
+ * to the top, while new transactions leave the position alone. Each of the two defaults has its own
+ * attribute to reverse it.
  */
 package de.jaltavo.app.ui.accountbalance.list
 
@@ -32,8 +36,12 @@
     }
 }
 
-@BindingAdapter("paybackAccountBalance")
-fun RecyclerView.setPaybackAccountBalanceData(accountBalance: AccountBalance?) {
+/**
+ * A changed balance jumps to the top of the list unless keepPositionOnBalanceChange is true. With
+ * requireAll false, a layout that omits that attribute passes false and so gets the jump.
+ */
+@BindingAdapter(value = ["paybackAccountBalance", "keepPositionOnBalanceChange"], requireAll = false)
+fun RecyclerView.setPaybackAccountBalanceData(accountBalance: AccountBalance?, keepPositionOnBalanceChange: Boolean = false) {
     val updated: Boolean
     if (adapter is PaybackTransactionAdapter) {
         updated = (adapter as PaybackTransactionAdapter).setAccountBalance(accountBalance)
@@ -43,18 +51,30 @@
         adapter = paybackTransactionAdapter
     }
     // Jumps to the top only when setAccountBalance reports a change, so rebinding an unchanged
-    // balance keeps the scroll position.
-    if (updated) {
+    // balance keeps the scroll position. A layout can opt out of the jump for changed balances too.
+    if (updated && !keepPositionOnBalanceChange) {
         scrollToPosition(0)
     }
 }
 
 /**
  * With requireAll false, attributes a layout omits receive data binding defaults, so a missing
- * listAction arrives as 0.
+ * listAction arrives as 0 and a missing scrollToTopOnReplace as false.
+ *
+ * When scrollToTopOnReplace is true, every listAction that replaces or resets the list content also
+ * jumps to the top. Appending never moves the list.
  */
-@BindingAdapter(value = ["paybackTransactions", "payTransactions", "listAction", "tabsVisibility"], requireAll = false)
-fun RecyclerView.setTransactionData(accountTransactions: List<AccountTransaction>, payAccountTransactions: List<PayAccountTransaction>, listAction: Int, tabsVisibility: Boolean) {
+@BindingAdapter(
+    value = ["paybackTransactions", "payTransactions", "listAction", "tabsVisibility", "scrollToTopOnReplace"],
+    requireAll = false
+)
+fun RecyclerView.setTransactionData(
+    accountTransactions: List<AccountTransaction>,
+    payAccountTransactions: List<PayAccountTransaction>,
+    listAction: Int,
+    tabsVisibility: Boolean,
+    scrollToTopOnReplace: Boolean = false
+) {
     if (adapter == null) {
         adapter = PaybackTransactionAdapter(context)
     }
@@ -67,6 +87,7 @@
     // Values 0 to 2 change the accountTransactions list and 3 to 5 the pay list, with 1 and 4
     // appending and the others replacing. Values 6 and 7 reset to tab mode 0 or 1, and -1 acts
     // like 6 plus a full notifyDataSetChanged. Any other value only updates the tabs flag.
+    // replacesListContent classifies the same values, so keep the two in step.
     when (listAction) {
         -1 -> {
             accountTransactionAdapter.resetWithTabMode(0)
@@ -81,4 +102,17 @@
         6 -> accountTransactionAdapter.resetWithTabMode(0)
         7 -> accountTransactionAdapter.resetWithTabMode(1)
     }
+
+    if (scrollToTopOnReplace && replacesListContent(listAction)) {
+        scrollToPosition(0)
+    }
 }
+
+/**
+ * True for each listAction that replaces or resets the list content, false for the appending values
+ * 1 and 4 and for unknown values.
+ */
+private fun replacesListContent(listAction: Int): Boolean = when (listAction) {
+    -1, 0, 2, 3, 5, 6, 7 -> true
+    else -> false
+}
